When a page with a player is opened before its live event begins, mapWidgets gives a countdown, and that countdown stays after the event has begun. The player only appears if something else happens to cause a later mapping, so a viewer who waits for the start can sit in front of a finished countdown.

The countdown should give way to the player by itself, within about a second of isUpcoming() turning false. The player should then stay while that same event is on the page. Players without a live event, and all other components, should map as they do today.

The choice between countdown and player is made in the AmaliaVideoPlayerData branch of mapWidgets. It takes component.liveEvent, keeps it only if isUpcoming() is true, and wraps it in a CountdownWidget; otherwise it falls back to VideoPlayerWidget. That choice is right at the moment it is made, but isUpcoming() is a plain call whose answer changes with time. It is probably a comparison with the clock, and Compose does not observe it.

So nothing in this branch causes a new mapping when the event begins. The comment on CountdownWidget says as much: once isUpcoming() is false, "a later mapping" gives the player. If no state read by the calling composable changes around the start time, that later mapping does not come. The destination content already has a branch for VideoPlayerWidget, so all that is missing is a mapping at the right time.

Take an event that begins at 20:00:00 and a page opened at 19:58:30. Today the first mapping gives CountdownWidget(liveEvent). At 20:00:00 isUpcoming() starts to return false, but the list already handed out still holds the countdown, and it keeps it until some unrelated recomposition. With the new code the first mapping is the same, the event is asked again about every second, and the first check after 20:00:00 sets hasBegun to true. That recomposes the caller, and the same position in the list now holds VideoPlayerWidget(player), about a second after the start at most, plus the time for a frame.

The fix belongs in the mapping and not in the countdown's UI. The mapping owns the decision, and a countdown composable could only report back through a callback that its caller would have to turn into a new mapping. mapWidgets is already a composable, because loadable lists collect their items there, so it can hold state and run an effect without any change to its signature. Since it returns a value, Compose does not restart it on its own; a state read inside it invalidates the composable that calls it, which is what is needed to get a fresh list.

I considered one delay computed from the start time. That would need the start time of the event, while this code relies only on isUpcoming(), and a second calculation of the start could disagree with it. A long delay also fires late if the device sleeps in between or the clock is adjusted. Asking isUpcoming() once a second keeps a single definition of "begun" and recovers from both cases at the next check. The cost is one small call per second while a countdown is on the page, and the loop ends when the event begins.

The state needs care when the page's data changes. produceState looks like the short way to write this, but it keeps its old value when its keys change, so a player that receives a new event could inherit "begun" from the previous one for a moment. I therefore use remember(liveEvent) with mutableStateOf, and give LaunchedEffect the same key. If the event is replaced by one that is not equal to it, for example because it was rescheduled, the flag starts again from the new event's isUpcoming() and the old loop is cancelled.

Several players on one page each get their own flag and loop, because each is a separate iteration of the map. If the component list is reordered, a loop may restart at another position. That does no harm, since the flag is then computed afresh from the event itself. Leaving the page removes the effect from the composition and cancels the delay.

An event that has already begun at the first mapping sets hasBegun to true at once, so no effect is launched and no extra recomposition follows. A player whose liveEvent is null never reaches the check and gets VideoPlayerWidget directly, as today. I also keep a direct isUpcoming() call in the returned value. Without it, a recomposition that falls between two checks could still show the countdown for up to a second after the start, where the present code would already give the player.

There is one deliberate difference. If the device clock is set back after the start, the present code returns to the countdown at the next mapping. The new code stays with the player while the same event remains remembered, because throwing a viewer out of a running stream would be worse than ignoring the clock. The comments on CountdownWidget and mapWidgets have to say this, and the one on CountdownWidget must no longer depend on a later mapping. The header gives the loadable list as the only reason to run in composition, so it needs the second reason too.

The new imports come from the Compose runtime, apart from delay, which comes from kotlinx.coroutines. LaunchedEffect already runs its block as a coroutine, so that library is part of what the runtime exposes. It still has to be checked whether the countdown UI does something of its own when it reaches zero, such as asking for a reload. That would be redundant with the new behaviour, but it should not conflict with it.

A Compose test should use an event whose isUpcoming() can be switched by the test. It should pin that the countdown becomes the player after the clock advances past one interval with no other state change, and that the size and order of the list stay the same. It should also cover a null liveEvent, an event that has already begun, a begun event replaced by an upcoming one, and an event that reports upcoming again after its start.

@@ -1,14 +1,21 @@
 /*
  * Turns a page's component list into the widgets the destination draws, one widget per component
  * and in the same order. The two sealed branches tell the grid how to lay each widget out.
- * mapWidgets must run in composition because a loadable list's items are collected there into an
- * ItemsProvider. Its when has no else branch, so it compiles only while every AmaliaVideoComponent
- * subtype has a branch, and a new component type needs a widget here.
+ * mapWidgets must run in composition for two reasons: a loadable list's items are collected there
+ * into an ItemsProvider, and a live event that has not begun is watched there until it does. Its
+ * when has no else branch, so it compiles only while every AmaliaVideoComponent subtype has a
+ * branch, and a new component type needs a widget here.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common.model
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.delay
 import nl.garnolin.mcdpg.amalia.destination.common.ui.itemsprovider.ItemsProvider
 import nl.garnolin.mcdpg.amalia.destination.common.ui.itemsprovider.collectAsItemsProvider
 import nl.garnolin.mcdpg.amalia.destination.video.data.model.AmaliaPeldeRioData
@@ -45,8 +52,9 @@
         /**
          * Built from a player's live event, not from a component of its own. mapWidgets picks it
          * when liveEvent is set and isUpcoming() is true, so a player whose event has not begun
-         * becomes this countdown. Once isUpcoming() is false, a later mapping gives a
-         * VideoPlayerWidget, which is also what a player with a null liveEvent gets.
+         * becomes this countdown. mapWidgets keeps watching the event, and soon after
+         * isUpcoming() turns false it recomposes its caller and gives a VideoPlayerWidget in the
+         * same place. That is also what a player with a null liveEvent gets.
          */
         data class CountdownWidget(val data: AmaliaVideoLiveEventData) : FixedWidget
         data class DisclaimerWidget(val data: AmaliaVideoDisclaimerData) : FixedWidget
@@ -79,7 +87,9 @@
 /**
  * Maps the components of a page to their widgets. A loadable list starts collecting its pages
  * here, so this runs in composition. A player whose live event has not started yet shows the
- * countdown to it instead.
+ * countdown to it instead. When that event starts, the calling composable is recomposed and the
+ * countdown is replaced by the player, without any change to the components. The player then
+ * stays for as long as the same event is on the page.
  */
 @Composable
 fun mapWidgets(components: ImmutableList<AmaliaVideoComponent>): List<VideoWidgetData> = components.map { component ->
@@ -95,11 +105,47 @@
         is AmaliaVideoDetailsData -> VideoWidgetData.FixedWidget.VideoDetailsWidget(component)
         is AmaliaVideoPreviewData -> VideoWidgetData.FixedWidget.VideoPreviewWidget(component)
         is AmaliaVideoLinkBarData -> VideoWidgetData.FixedWidget.LinkBarWidget(component)
-        is AmaliaVideoPlayerData -> component.liveEvent?.takeIf { it.isUpcoming() }
-            ?.let { VideoWidgetData.FixedWidget.CountdownWidget(it) }
-            ?: VideoWidgetData.FixedWidget.VideoPlayerWidget(component)
+        is AmaliaVideoPlayerData -> mapPlayer(component)
         is AmaliaVideoGridListData -> VideoWidgetData.ScrollWidget.GridListWidget(component)
         is AmaliaVideoLoadableListData ->
             VideoWidgetData.ScrollWidget.LoadableListWidget(component, component.items.collectAsItemsProvider())
     }
 }
+
+/**
+ * How long to wait before asking a live event again whether it is still upcoming.
+ */
+private const val LIVE_EVENT_CHECK_INTERVAL_MS = 1_000L
+
+/**
+ * Gives the countdown while the player's live event is awaited, and the player in all other cases.
+ */
+@Composable
+private fun mapPlayer(player: AmaliaVideoPlayerData): VideoWidgetData.FixedWidget {
+    val liveEvent = player.liveEvent
+    return if (liveEvent != null && isAwaitingStart(liveEvent)) {
+        VideoWidgetData.FixedWidget.CountdownWidget(liveEvent)
+    } else {
+        VideoWidgetData.FixedWidget.VideoPlayerWidget(player)
+    }
+}
+
+/**
+ * Whether the event has yet to begin. isUpcoming() is not observable, so it is asked again at an
+ * interval until it turns false, which then recomposes the caller. Both the state and the effect
+ * are keyed on the event, so another event starts afresh.
+ */
+@Composable
+private fun isAwaitingStart(liveEvent: AmaliaVideoLiveEventData): Boolean {
+    var hasBegun by remember(liveEvent) { mutableStateOf(!liveEvent.isUpcoming()) }
+    if (!hasBegun) {
+        LaunchedEffect(liveEvent) {
+            while (liveEvent.isUpcoming()) {
+                delay(LIVE_EVENT_CHECK_INTERVAL_MS)
+            }
+            hasBegun = true
+        }
+    }
+    // Ask directly as well, so that a recomposition between two checks is not late.
+    return !hasBegun && liveEvent.isUpcoming()
+}
